In the city and job direction pickers, the second wheel loses its choice as soon as the first wheel moves. Someone who opens the dialog on a stored city, scrolls to another province and comes back finds the first city of the original province selected, and confirming then reports that wrong city. The job picker does the same with categories and jobs. While a dialog is open, returning to a province or category should bring back the city or job last chosen under it. Entries not yet visited still start at the first item, and each opening starts afresh from the value passed in.

Both two-wheel pickers treat a move of the first wheel as a fresh start for the second. In the city picker the province listener stores the new position in selectedProvinceIndex, sets selectedCityIndex to 0 and refills the city wheel with that province's list at index 0. The job picker's listener does the same with selectedJobCategoryIndex and selectedJobIndex. Nothing records where the second wheel stood under the entry being left.

The reset exists for a good reason, and the comment beside it states it: the city index must not point past a shorter list. If the index for one province were carried into another, a province with three cities could hand position 2 to a province with only two. So I can't simply drop the reset. What is missing is a separate position for each province, so that index 2 under one province says nothing about the next.

A concrete case makes the cost plain. Suppose the province wheel holds "省/市", "A" and "B", A has cities a0, a1 and a2, and B has b0 and b1. The stored value puts selectedProvinceIndex at 1 and selectedCityIndex at 2, so the dialog opens on A with a2. Scrolling to B gives province 2 and city 0. Scrolling back to A gives province 1 and city 0, so a0 is selected although a2 is what the person had. The confirm click reads those static indexes, so a0 is what goes out.

With a per-province record the same steps end differently. On opening, the pair 1 and 2 is recorded. Moving to B finds nothing recorded for index 2, so the city wheel starts at 0 and shows b0, as it does today. Moving back to A finds 2 recorded for index 1, checks it against a list of three cities, and refills the wheel at 2, which is a2. If the person picks b1 while on B, goes to A and returns to B, they get b1 as well.

This matters beyond a little extra scrolling, because the loss is quiet. A brush of the province wheel and a return to where it stood leaves the first wheel looking right while the second has moved to another city. RollForClassActivity opens the city picker with its current text and also looks up city ids through findCityIds, so a wrong city name there probably becomes a wrong id in the data it works with.

I want the record to live only as long as one dialog. The index fields are static and keep their last position until the next opening, and following that pattern would let positions from a cancelled dialog leak into a later one. A local object created in each show method, right after the second wheel is first filled, avoids that. Both listeners capture it, it is seeded with the restored pair, and it goes away with the dialog. No extra static state needs resetting.

Both pickers need exactly the same thing, so I prefer one small private nested class, SecondWheelMemory, to two copies of the bookkeeping. It takes the second-wheel lists and the opening pair, has remember to store a position under a first-wheel index, and has recall to return the position to open on. Keeping the bounds check inside recall means neither listener has to repeat it. A plain map from first index to second index is enough; an int array sized to the lists would also do, but it would need its own guard when the first wheel reports a position beyond the lists.

That last situation deserves attention in the job picker. Its listener already expects a category position beyond the last job list and clamps it before refilling the second wheel. I call recall before that clamping, with the raw position that also goes into selectedJobCategoryIndex. For an index beyond the lists recall returns 0, which is the value the job index gets there today, so that path keeps its present outcome. The refill inside the try block should then pick up selectedJobIndex as it stands; that is worth confirming when testing.

I considered remembering the text of the chosen city instead of its position, since the listener also receives the item. That would survive a reordered list, but the lists do not change while the dialog is open, and every other piece of selection state here is an index. Positions also avoid relying on what the wheel passes as item, which these listeners ignore at present.

The second-wheel listeners need one more line each. They already store a position only when the first wheel is off the placeholder, so recording inside the same condition is right: the placeholder's one-entry list always opens at 0. A detour through "省/市" therefore costs nothing either. Going from A to the placeholder gives city 0, and going back to A recalls its recorded city, the same as a detour through B.

There is a timing question I want to handle defensively. If the second wheel is still settling when the first one changes, it might report a position belonging to the old list after the new list is in place. Today such a position would only last until the next move of the first wheel. Once positions are recorded it could come back later, so recall checks the stored value against the length of the list it is about to be used with and falls back to 0 when it is negative or too large. An in-range late report could still be recorded, but it would show on the wheel when recalled. Whether the wheel ever reports like that has to be checked in WheelView.

The refill itself uses setItems with a starting index, the same call that opens the dialog on the restored value. The difference is that a nonzero index can now be passed while the dialog is already on screen, where the listener passes only 0 at present. I expect the wheel to honour it the same way, since the index arrives together with the items, but this is the one thing I would try by hand on a device before anything else.

From a caller's point of view the signatures and the form of the result stay as they are. The one visible difference is which city or job is selected after going back to an entry already visited, and so what confirm reports in that case. First visits, the opening position and the placeholder behave as now, because recall returns 0 for anything unrecorded and the opening lines still fill the wheels from the same indexes. I also want the file's opening comment to mention the memory, since it describes how the selection travels between listeners and confirm.

A test should pin down the behaviour of the memory, and because the class uses nothing but java.util collections it can be exercised without a device, though only through reflection, since it is private. With lists of sizes 1, 3 and 2 and an opening pair of 1 and 2, recall should give 2 for index 1 and 0 for index 2; after remembering 1 under index 2 it should give 1 there and still 2 for index 1. Remembering 5 under index 2 should come back as 0, and so should asking for index 3. On a device, the walk from A to B and back, in both the city and the job picker, is the check that matters most, followed by cancelling and reopening to see that the dialog starts from the passed value again.

@@ -5,7 +5,9 @@
  * first entry is a placeholder. It restores the wheel to the value passed in, and on confirm hands
  * the chosen text, or null for the placeholder, to ResultCallback with a fixed numeric code.
  * Static index fields, written by scroll listeners and read by the confirm click, carry the
- * selection between them.
+ * selection between them. In the two-wheel pickers a SecondWheelMemory also keeps the second-wheel
+ * position of each first-wheel entry visited while the dialog is open, so that going back to an
+ * entry brings back the choice made under it.
  */
 package com.evdanix.tool_core.helper;
 
@@ -32,7 +34,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择器弹窗及城市数据加载
@@ -176,14 +180,20 @@
         }
         wheelProvince.setItems(provinceList,selectedProvinceIndex);
         wheelCity.setItems(cityList.get(selectedProvinceIndex),selectedCityIndex);
+        // Lives only as long as this dialog and starts with the restored pair, so scrolling away
+        // from the stored province and back shows the stored city again, while a cancelled dialog
+        // leaves nothing behind for the next opening.
+        final SecondWheelMemory cityMemory =
+                new SecondWheelMemory(cityList,selectedProvinceIndex,selectedCityIndex);
 
         wheelProvince.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
                 selectedProvinceIndex = position;
-                selectedCityIndex = 0;
-                // A province change resets the city to the first entry and swaps the second wheel
-                // to that province's list, so the city index cannot point past a shorter list.
+                // A province change swaps the second wheel to that province's list and opens it on
+                // the city last chosen there, or on the first entry if the province was not
+                // visited yet. The recalled index never points past the province's own list.
+                selectedCityIndex = cityMemory.recall(position);
                 wheelCity.setItems(cityList.get(position),selectedCityIndex);
             }
         });
@@ -195,6 +205,8 @@
                 // one-entry head list.
                 if (selectedProvinceIndex != 0) {
                     selectedCityIndex = position;
+                    // Kept under the current province, for when the first wheel comes back to it.
+                    cityMemory.remember(selectedProvinceIndex,position);
                 }
             }
         });
@@ -267,12 +279,18 @@
 
         wheelProvince.setItems(provinceList,selectedJobCategoryIndex);
         wheelCity.setItems(cityList.get(selectedJobCategoryIndex),selectedJobIndex);
+        // As in the city picker: one memory per opening, starting with the restored category and
+        // job.
+        final SecondWheelMemory jobMemory =
+                new SecondWheelMemory(cityList,selectedJobCategoryIndex,selectedJobIndex);
 
         wheelProvince.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
                 selectedJobCategoryIndex = position;
-                selectedJobIndex = 0;
+                // The job last chosen under this category, or the first one if the category was
+                // not visited yet or lies beyond the job lists.
+                selectedJobIndex = jobMemory.recall(position);
                 try {
                     // A position beyond the last job list is clamped to the last one before the
                     // second wheel is refilled.
@@ -292,6 +310,8 @@
                 // one-entry "职位" list.
                 if (selectedJobCategoryIndex != 0) {
                     selectedJobIndex = position;
+                    // Kept under the current category, for when the first wheel comes back to it.
+                    jobMemory.remember(selectedJobCategoryIndex,position);
                 }
             }
         });
@@ -528,6 +548,56 @@
     }
 
     /**
+     * Remembers, for one opening of a two-wheel picker, where the second wheel stood under each
+     * entry of the first wheel. E.g. after city 2 was chosen under province 1, recall(1) gives 2
+     * again even if other provinces were visited in between.
+     */
+    private static class SecondWheelMemory {
+
+        /**
+         * The second-wheel lists, where entry i belongs to first-wheel entry i, placeholder
+         * included. Used only to check a remembered position against the length of its list.
+         */
+        private final List<List<String>> secondLists;
+
+        /**
+         * First-wheel index to second-wheel index; entries not visited yet are absent.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+
+        /**
+         * Starts with the pair the dialog opens on.
+         */
+        SecondWheelMemory(List<List<String>> secondLists,int firstIndex,int secondIndex){
+            this.secondLists = secondLists;
+            remember(firstIndex,secondIndex);
+        }
+
+        /**
+         * Stores the second-wheel position for a first-wheel entry, replacing an earlier one.
+         */
+        void remember(int firstIndex,int secondIndex){
+            positions.put(firstIndex,secondIndex);
+        }
+
+        /**
+         * Returns the position to open the second wheel on. It is 0 when nothing is remembered for
+         * the entry, when the entry has no list, or when the remembered position does not fit the
+         * list, e.g. because the wheel reported it late for the list shown before.
+         */
+        int recall(int firstIndex){
+            Integer secondIndex = positions.get(firstIndex);
+            if (secondIndex == null || firstIndex >= secondLists.size()){
+                return 0;
+            }
+            if (secondIndex < 0 || secondIndex >= secondLists.get(firstIndex).size()){
+                return 0;
+            }
+            return secondIndex;
+        }
+    }
+
+    /**
      * Current wheel position of each picker, set when a dialog opens, updated by its listeners and
      * read by its confirm click. Because the fields are static, each keeps the last position for
      * its picker until the next opening or resetSelections.
